When two different profession rows are tapped in quick succession, the chooser opens two certification screens, one stacked on top of the other. Going back from the first then lands on the second. Only the first row tapped should navigate.

Each row gets its own `RxView.clicks(textView).throttleFirst(800, TimeUnit.MILLISECONDS)` subscription. That throttle only absorbs repeat taps on the same row, so the comment's promise that a double tap cannot open two certification screens holds for one row only. The handler calls `finish()` right after the jump, but finishing does not take the rows off screen at once. Another row can still deliver its click, and because its own throttle has not fired yet, it jumps as well.

Take a tap on 主播 followed by a tap on 学生 before the chooser disappears. Today the 主播 click opens `ProfessionHostCertificationActivity` and calls `finish()`. The 学生 click then opens `ProfessionCertificationActivity` and calls `finish()` a second time. Two certification screens are stacked, and backing out of 学生 shows the 主播 one. With the fix, the first accepted click sets `mProfessionChosen`, and the 学生 click returns without doing anything. A second tap on the same row behaves as before: the throttle still drops it.

One option is to merge all row click streams into a single throttled stream. That would restructure both `onCreate` and `getItem`, and it would still be time-bound: a second row tapped after 800 ms but before the activity is gone would get through. Checking `isFinishing()` would also work. I prefer an explicit flag, set the moment a choice is made, because it states the rule "one choice per chooser" directly instead of relying on `finish()` being called in the same handler. The click stream probably emits on the main thread, since `throttleFirst` only uses its scheduler for timing, so a plain boolean field is enough. The flag does not need to survive recreation, because the chooser ends once a choice is made.

The throttle comment has to be reworded, since it now covers only repeats on one row. The new field needs a short explanation of why it exists. A Robolectric test should click two different rows one after the other and assert that exactly one activity is started and that it matches the first row tapped. It should also check that tapping 网红 first starts the host certification screen.

@@ -43,6 +43,11 @@
     private static final List<String> PLATFORM_PROFESSIONS = Arrays.asList("主播", "网红");
 
     private LinearLayout mLlContent;
+    /**
+     * Set once a row has opened a certification screen. Each row throttles only its own clicks,
+     * so taps on two different rows would otherwise both navigate.
+     */
+    private boolean mProfessionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,17 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setText(name);
         textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, ProfessionUtil.getInstance().byNameIcoXiao(name)), null, null, null);
-        // The 800 ms throttle keeps a double tap from opening two certification screens.
+        // The 800 ms throttle keeps a double tap on this row from opening two certification
+        // screens; mProfessionChosen keeps a tap on another row from doing so.
         RxView.clicks(textView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // finish() does not remove the rows at once, so other rows can still deliver
+                // clicks until the chooser is gone; only the first choice navigates.
+                if (mProfessionChosen) {
+                    return;
+                }
+                mProfessionChosen = true;
                 if (PLATFORM_PROFESSIONS.contains(name)) {
                     ProfessionHostCertificationActivity.jump(ProfessionChooseActivity.this, name);
                 } else {
